When a text is missing from the screen, the map search, level-up and tutorial end, Slayer task and patch notes tests fail with a bare assertion error, or at best a short label. Nothing tells what was looked for or what the client had done by then. Reading the walk target is worse: without a walk in the log it dies with a string index exception. Such failures should name the text, font and colour, say how much of that colour is on screen, and include the log. The check that missing notes are requested once should show the log too. Every check stays as strict as today.

These tests drive the whole program with a script and then look at the picture. All but one of the text checks I want to improve have the form of assertTrue around showsAnywhere with no message, so a failure carries only a stack trace. The line number leads back to the expected text, but not to why it is absent. The log, which records what the client asked for, is the first thing I would want to read, and several neighbouring checks already pass log() as their message. The text checks do not.

The walk helper has a different fault. It takes log().indexOf("client: WALK x=") and hands the result straight to substring. If the client never asked for a walk, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That reads like a broken test when the real finding is that a tap did not lead to a walk.

For walk() I keep the parsing and put a check in front of it. The position is held in a variable, asserted to be at least 0 with the log in the message, and only then used. I read the log once into a local string, so the position and the text it refers to belong together even if the program writes more in the meantime. The same two numbers come out of words[3] and words[5].

As an example, take a log holding "client: WALK x=85 y=864" and a line end. Splitting at blanks, equals signs and line ends gives 85 at index 3 and 864 at index 5, so both the present and the new lines return those two values. With a log that has no such line, the present lines throw the index exception, while the new ones fail with "the client asked for no walk; log:" followed by the log itself.

For the texts I want one small assertion that takes the same three arguments as showsAnywhere and does the explaining. Writing a message by hand at each call would mean repeating every text beside itself, and the copies would drift apart. Passing only log() as the message would be shorter, but it would still leave out the text, the font and the colour. The second argument is probably the font number, judging by the small values 0, 1 and 4, so I call it that in the message.

The colour deserves a little more than its value. The class already has a count of the pixels of one colour in the frame, and that number separates two kinds of failure. Zero pixels suggest the box or panel was not drawn at all, or was drawn in another colour. A few hundred suggest that something is there but reads differently or sits in another font. Take the chat line "New update: Winter update. Read the notes from the banner at" in 0x00ffff. Today its absence gives an AssertionError without a message. With the new check it gives the quoted text, font 1, colour 00ffff, the pixel count and the log.

There is one subtlety in that number. The count looks at the screen after showsAnywhere has already answered, so it may come from a slightly later picture. That is acceptable for a hint, and it can even point at a timing problem when the text arrives just too late. The count must not influence the verdict, so the method returns as soon as showsAnywhere says yes and only gathers the details on the way to failing. A passing test therefore does no extra counting or formatting.

I format the colour with its upper byte masked off, so that a constant carrying an alpha value would still print as six digits. The text and the log go in as format arguments rather than as part of the pattern, so a percent sign in either of them, such as in a chat line, cannot upset the formatting.

I apply this to four of the tests where several texts are checked one after the other. In the level-up test the texts follow each other with waits of 2400, 3200 and 2800 between them, and in the Slayer test with taps on the panel's tabs, so knowing how far the client had got matters most there. The ladder check in the map search has a label of its own today; its wording becomes a comment, because the failure now names "99,862" itself. In the patch notes test the count of requests for revision 3 currently reports only the expected and the actual number, so it gets the log as its message as well.

No check becomes weaker: each text is still looked for with the same font and colour at the same moment in the script, and the request count is still compared with 1. The code that gathers the details for a missing text only runs on failure, so a green run does not exercise it. To confirm it, I would temporarily misspell one expected text, read the message, and do the same for walk() with a script that never taps the map.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.history.UiTheme;
 import java.io.PrintStream;
@@ -42,10 +43,25 @@
 		program.replay(Arrays.asList(lines), null);
 	}
 
-	/** The tile of the first walk the client asked for. */
+	/** The tile of the first walk the client asked for; fails with the log when it asked for none. */
 	private int[] walk() {
-		String[] words = log().substring(log().indexOf("client: WALK x=")).split("[ =\n]");
+		String written = log();
+		int at = written.indexOf("client: WALK x=");
+		assertTrue("the client asked for no walk; log:\n" + written, at >= 0);
+		String[] words = written.substring(at).split("[ =\n]");
 		return new int[] {Integer.parseInt(words[3]), Integer.parseInt(words[5].trim())};
+	}
+
+	/**
+	 * Fails unless the text is on the screen. The message names what was looked for, how many pixels of its colour
+	 * the screen has (none: probably nothing was drawn there at all) and what the log holds.
+	 */
+	private void assertShown(String text, int font, int colour) throws Exception {
+		if (showsAnywhere(text, font, colour)) {
+			return;
+		}
+		fail(String.format("\"%s\" is not shown in font %d and colour %06x, of which the frame has %d pixels; log:\n%s",
+				text, font, colour & 0xffffff, count(colour), log()));
 	}
 
 	@Test
@@ -77,11 +93,12 @@
 		start("send position 1 96 864");
 		input(MAP_BUTTON, "wait 300", "tap 220 90", "type goblin", "key ENTER", "wait 200");
 		assertEquals("goblin", program.client.mapTarget.getSearchQuery());
-		assertTrue(showsAnywhere("Goblin - Goblin field / Surface  106,872", 1, UiTheme.goldHot));
+		assertShown("Goblin - Goblin field / Surface  106,872", 1, UiTheme.goldHot);
 		input("tap 474 90", "tap 220 90", "type tower", "key ENTER", "wait 200");
-		assertTrue("the ladder the view draws", showsAnywhere("99,862", 1, UiTheme.goldHot));
+		// The ladder the view draws.
+		assertShown("99,862", 1, UiTheme.goldHot);
 		input("tap 474 90", "tap 220 90", "type zzz", "wait 200");
-		assertTrue(showsAnywhere("No matching locations. Try a place, NPC name or reward", 1, UiTheme.textBody));
+		assertShown("No matching locations. Try a place, NPC name or reward", 1, UiTheme.textBody);
 	}
 
 	private int count(int colour) throws InterruptedException {
@@ -149,14 +166,14 @@
 				"send message @vstut@v1|done|1|You finished the tutorial!", "wait 3000",
 				"send message @vstut@v1|state|1|journal|0",
 				"send message @vstut@v1|journal|1|Week one|2|5|chest-1|3|10|Chop ten logs this week.");
-		assertTrue(showsAnywhere("Level up!", 4, UiTheme.goldHot));
-		assertTrue(showsAnywhere("Attack 6", 1, UiTheme.goldTitle));
+		assertShown("Level up!", 4, UiTheme.goldHot);
+		assertShown("Attack 6", 1, UiTheme.goldTitle);
 		input("wait 2400");
-		assertTrue(showsAnywhere("TASK COMPLETE!", 1, UiTheme.goldHot));
+		assertShown("TASK COMPLETE!", 1, UiTheme.goldHot);
 		input("wait 3200");
-		assertTrue(showsAnywhere("TUTORIAL COMPLETE!", 1, UiTheme.goldTitle));
+		assertShown("TUTORIAL COMPLETE!", 1, UiTheme.goldTitle);
 		input("wait 2800");
-		assertTrue(showsAnywhere("Chop ten logs this week.", 0, UiTheme.textBody));
+		assertShown("Chop ten logs this week.", 0, UiTheme.textBody);
 	}
 
 	private static final String[] SLAYER_BATCH = {"send message @vssl@v1|stat|40|120|3|12|1|0|30|1",
@@ -181,13 +198,13 @@
 	public void slayerTaskShowsTheProgressBoxThePanelsTabsAndTheMapMarker() throws Exception {
 		start(slayerScript("login set S_WANT_SLAYER 1"));
 		assertTrue(log(), log().contains("client: COMMAND text=slayer sync"));
-		assertTrue(showsAnywhere("Slayer: Goblins", 0, Drawing.titleText));
+		assertShown("Slayer: Goblins", 0, Drawing.titleText);
 		input("wait 1800");
-		assertTrue(showsAnywhere("Slayer level 40", 1, Drawing.headerText));
+		assertShown("Slayer level 40", 1, Drawing.headerText);
 		input("tap 254 254", "wait 200");
-		assertTrue(showsAnywhere("Focus  (100)", 0, Drawing.bodyText));
+		assertShown("Focus  (100)", 0, Drawing.bodyText);
 		input("tap 409 254", "wait 200");
-		assertTrue(showsAnywhere("Vannaka  -  nearby", 1, Drawing.titleText));
+		assertShown("Vannaka  -  nearby", 1, Drawing.titleText);
 		input("tap 100 254", "tap 78 521", "wait 500");
 		assertTrue(log(), log().contains("client: SLAYER_ACTION action=2 value=0 stamp=1001"));
 		assertTrue(program.client.mapTarget.isVisible());
@@ -207,16 +224,16 @@
 		start("login set S_WANT_PATCH_NOTES 1", "send message @vspn@v1|state|3|2|2",
 				"send message @vspn@v1|rel|0|3|2026-12-01|Winter update|Snow falls.",
 				"send message @vspn@v1|rel|1|2|2026-11-01|Autumn update|Banking is faster.");
-		assertTrue(showsAnywhere("New update: Winter update", 0, UiTheme.textBody));
-		assertTrue(showsAnywhere("New update: Winter update. Read the notes from the banner at", 1, 0x00ffff));
+		assertShown("New update: Winter update", 0, UiTheme.textBody);
+		assertShown("New update: Winter update. Read the notes from the banner at", 1, 0x00ffff);
 		input("tap 256 19", "wait 1200");
-		assertTrue(showsAnywhere("Game updates", 4, UiTheme.goldTitle));
-		assertTrue(showsAnywhere("Loading...", 1, UiTheme.textDim));
-		assertEquals(1, log().split("client: UPDATE_NOTES kind=1 revision=3", -1).length - 1);
+		assertShown("Game updates", 4, UiTheme.goldTitle);
+		assertShown("Loading...", 1, UiTheme.textDim);
+		assertEquals(log(), 1, log().split("client: UPDATE_NOTES kind=1 revision=3", -1).length - 1);
 		input("tap 447 232", "wait 300");
-		assertTrue(showsAnywhere("Autumn update", 1, UiTheme.goldHot));
+		assertShown("Autumn update", 1, UiTheme.goldHot);
 		assertTrue(log(), log().contains("client: UPDATE_NOTES kind=1 revision=2"));
 		input("tap 65 232", "wait 300");
-		assertTrue(showsAnywhere("Winter update", 1, UiTheme.goldHot));
+		assertShown("Winter update", 1, UiTheme.goldHot);
 	}
 }
